Paying an unpaid order from its detail screen does not pay that order. It places a brand-new order with the same lawyer and type and sends the user to payment for the new one. The original stays "待付款" for good, and every retry adds another duplicate order on the server. The detail screen already knows the order's id, and it gets the order number from the server. Pressing the main button on a pending order should take the user to payment for that same order, so that paying it actually moves it forward.

In detail mode, the main button's action depends on `status`. For status 1 it reads the caller's `type`, `user_id` and `price` extras and works out an `article_id`. It then calls `WanService.Companion.createOrder(price, article_id, user_id, type)`, and only in that call's `_onNext` does it open `UserEnterPayActivity`. That activity gets the `order_id` and `order_no` of the order that was just created. The comment above the switch says the same thing plainly: "status 1 repeats order creation and payment".

That is the bug. The screen is showing one concrete order whose id is already in `order_id`, and the detail response gives us its number through `getOrder_no()`. Yet the pay screen is handed the identifiers of a different, freshly made order. Take a pending order with id "1024" and a string price extra of "99.5". Today the button truncates the price to 99 and creates a second order. The user pays that one and the screen closes. Order "1024" is left at status 1, and the next time the user opens it and presses the button, a third order appears. Nothing in this file ever pays or updates "1024" itself.

The pay screen probably pays whatever `order_id`/`order_no` it receives, since the new-order path gives it exactly those two values from `CreateOrdeaBean` and nothing else that identifies the order. So the straightforward fix is to hand it the existing order's pair and skip order creation entirely for status 1. With the same example, the button would open payment with `order_id` "1024", that order's number from the detail, `price` 99 and the caller's `type`. It uses request code 3402 as before, so a successful payment still closes this screen through `onActivityResult` and passes RESULT_OK back to the caller.

I need the order number at click time. The detail callback currently writes it straight into `tvOrderId` and keeps nothing. I will add an `order_no` field and fill it in `_onNext` with the same `"" + getOrder_no()` expression that feeds the text view, so the shown number and the paid number cannot differ. The field is set in the same callback that sets `status`. Before the response arrives `status` is still 0 and the main button does nothing, so whenever the status-1 branch runs, `order_no` has already been filled from the same response.

One alternative the code suggests is to keep calling `createOrder` and then cancel the old order with `update(5)`. That still makes a new order number for something the user already placed. It adds a second request that can fail halfway, and it would set RESULT_OK and reload the screen in the middle of a payment flow. Another idea is to build everything from the fetched detail. But apart from `status` and `is_comment`, the detail here is only used for display strings such as `getTotal_money()` and `getType_name()`, and I don't want to assume a numeric price or type code exists on it. So `type` and `price` keep coming from the caller's extras exactly as now. That includes the truncating parse of the `price` string and the update of `tvPrice`. If the extra is empty, `price` keeps its current value, as it does today.

Because nothing is created any more, the status-1 branch no longer needs `user_id` or the `article_id` choice between the "article_id" extra and `type`. Those were only arguments to `createOrder`, so they go away in this branch. The new-order path is untouched: it still computes its own `article_id`, applies `book_type`, calls `createOrder` and starts payment without a request code. The bundle for payment in the detail branch gets its own name, `payBundle`. The status-4 case further down already declares a local `bundle` in the same switch body.

Several comments become false and need mending. The class header says the main button "pays a pending order again". It should say the pending order is paid under its existing id. The field comment on `type`, `user_id`, `price` and `book_type` talks only about building the createOrder request, so it should mention that detail mode reads `type` and `price` again for payment. The transition comment above the status switch must stop saying status 1 repeats order creation. The new `order_no` field gets a short comment saying where it comes from and who reads it.

A caller will notice a few things. Pressing the main button on an unpaid order no longer makes a network request before the pay screen opens. The pay screen opens immediately with the original order's identifiers. No duplicate orders show up in the list afterwards. The "user_id" and "article_id" extras are no longer needed for status 1, though passing them does no harm. Results after payment are unchanged.

As for edge cases, if the server returns a null order number, `order_no` becomes the text "null". That is the same value the screen already displays in that case, so I keep it consistent rather than inventing a fallback. If `order_id` was missing from the intent, the detail request itself would already have failed, `status` would stay 0, and the branch is unreachable.

A test should open the detail of an order with status 1 and press the main button. It should assert that no create-order request is sent, that the started pay activity receives `order_id` and `order_no` equal to the detail's values, and that `price` is the truncated integer of the string extra, for example "99.5" giving 99. A second check should confirm that a RESULT_OK from request 3402 still finishes this screen with the "path" extra.

@@ -3,7 +3,8 @@
  * builds the summary from intent extras, and on submit it calls createOrder and opens
  * UserEnterPayActivity. In detail mode it fetches the order with orderDetail, stores its status
  * and lays out the action buttons for that status and for whether the viewer is the lawyer
- * ("is_laywer"). The main button then pays a pending order again, moves the status forward through
+ * ("is_laywer"). The main button then pays a pending order under its existing id and number,
+ * moves the status forward through
  * update, or opens the rating screen, while both cancel buttons set status 5. Successful updates
  * and results from screens started with request code 3402 are passed back to the caller as
  * RESULT_OK.
@@ -92,12 +93,18 @@
     TextView tvEnterCancleService;
     /**
      * type, user_id, price and book_type come from intent extras and are reused by onClick to
-     * build the createOrder request.
+     * build the createOrder request; in detail mode type and price are read again to pay a
+     * pending order.
      */
     private String type;
     private String user_id;
     private int price;
     private String order_id;
+    /**
+     * Order number from the detail response, set together with status; a pending order is paid
+     * with it and order_id instead of being created again.
+     */
+    private String order_no;
     /**
      * Last status read from the server in detail mode; onClick picks the main button's action from
      * it, so before the detail response arrives it is 0 and the main button does nothing.
@@ -137,7 +144,8 @@
                     .subscribe(new RxObserver<OrderDetailBean>() {
                         @Override
                         public void _onNext(OrderDetailBean orderDetailBean) {
-                            tvOrderId.setText("" + orderDetailBean.getOrder_no());
+                            order_no = "" + orderDetailBean.getOrder_no();
+                            tvOrderId.setText(order_no);
                             // When the server gives no pay time, the caller's "time" extra is
                             // shown instead, which is null if it was not passed.
                             if (!TextUtils.isEmpty(orderDetailBean.getPay_time()))
@@ -327,45 +335,29 @@
                 //确认订单/提交订单
                 if (order_detail) {//订单详情
                     // Status transitions: 2 becomes 3, 3 becomes 6 and 6 becomes 4; status 1
-                    // repeats order creation and payment, status 4 opens rating, and any other
-                    // status, including 5, does nothing.
+                    // pays the existing order, status 4 opens rating, and any other status,
+                    // including 5, does nothing.
                     switch (status) {
                         case 1:
-                            // An unpaid order is created again from the caller's extras rather
-                            // than from the fetched detail, so the detail screen needs type,
-                            // user_id and price extras when the order may still be unpaid.
+                            // The unpaid order already exists, so it is paid under its own
+                            // order_id and order_no instead of being created again; type and
+                            // price still come from the caller's extras.
                             type = getIntent().getStringExtra("type");
-                            user_id = getIntent().getStringExtra("user_id");
                             price_ed = getIntent().getStringExtra("price");
-                            String article_id;
-                            // The "article_id" extra is the video, or the book type of a type "4" order.
-                            if ("5".equals(type) || "4".equals(type)) {
-                                article_id = getIntent().getStringExtra("article_id");
-                            } else {
-                                article_id = type;
-                            }
                             if (!TextUtils.isEmpty(price_ed)) {
                                 // The price extra is a string here and is truncated to int: "99.5"
-                                // becomes 99, which is both shown and sent.
+                                // becomes 99, which is both shown and passed to payment.
                                 price = (int) Double.parseDouble(price_ed);
                                 tvPrice.setText("下单价格：" + price + "币");
                             }
-                            WanService.Companion.createOrder(price, article_id, user_id, type)
-                                    .compose(RxSchedulersHelper.io_main())
-                                    .compose(RxResultHelper.handleResult())
-                                    .subscribe(new RxObserver<CreateOrdeaBean>() {
-                                        @Override
-                                        public void _onNext(CreateOrdeaBean createOrdeaBean) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("price", price);
-                                            bundle.putString("type", type);
-                                            bundle.putString("order_id", createOrdeaBean.getOrder_id());
-                                            bundle.putString("order_no", createOrdeaBean.getOrder_no());
-                                            // Started with request code 3402, so a successful
-                                            // payment closes this screen through onActivityResult.
-                                            startActForResult(UserEnterPayActivity.class, bundle, 3402);
-                                        }
-                                    });
+                            Bundle payBundle = new Bundle();
+                            payBundle.putInt("price", price);
+                            payBundle.putString("type", type);
+                            payBundle.putString("order_id", order_id);
+                            payBundle.putString("order_no", order_no);
+                            // Started with request code 3402, so a successful payment closes
+                            // this screen through onActivityResult.
+                            startActForResult(UserEnterPayActivity.class, payBundle, 3402);
                             break;
                         case 2:
                             update(3);
